The consents screen content repeats the same store-and-reuse sequence four times: once for the effect and once for each of the three click callbacks. Each copy has its own flag, its own read and its own comparison, so a slip in one could leave a callback bound to an old fragment, or rebuild it on every pass, while the other three look fine. State the reuse rule in one place and have all four objects follow it. What the screen receives, when objects are rebuilt and the order of composer calls must all stay as they are.

The body of `invoke` obtains four objects in the same way: the effect passed to `EffectsKt.e`, and the callbacks for the check box, the consent URL and the button. Each time it calls `composer.H(consentsFragment)` and keeps the boolean, reads an object from `composer.F()`, and compares that object with `empty`, which holds `Composer.Companion.a`. If the boolean is true or the comparison matches, it builds a new object and hands it to `composer.v`. Otherwise it uses the object it read. The only real difference between the four is the constructor call.

Nothing misbehaves today, because the four copies agree. The weakness is that the rule exists only as four parallel blocks with separately named locals: `effectChanged`, `checkBoxChanged`, `urlChanged` and `buttonChanged`, each paired with its own object. Someone adding a fifth callback by copying a block could easily test `urlChanged` against the wrong object, or forget the `composer.v` call. That would compile and be hard to spot in review. The comment about callbacks being remembered also sits above the effect, which isn't a callback, and the comment explaining the condition appears in only one of the four blocks.

I want one private method, `rememberForFragment`, that owns the sequence and takes a function that builds the object. It does the check, the read, the comparison, and the build and store when they are needed, then returns the object to use. Each place in `invoke` then says only what it builds, and the reuse condition has a single home with a single comment. The header already says every stored object is tied to the fragment, so I extend that sentence to name the method.

One alternative is to check the fragment once and build all four objects under a single flag, perhaps in a small holder. That is shorter still, but it changes how many times the composer is called and what gets stored, and I would have to reason about that for no visible gain. Keeping four separate calls, each doing the check, then the read, then the store if needed, leaves the sequence the composer sees exactly as it is. The method calls nothing on the composer besides `H`, `F` and `v`.

The builder takes the fragment as its parameter instead of capturing the local. The rebuild is the rare case, and the present code avoids constructing anything when the stored object is good. A function that captured `consentsFragment` would probably be allocated on every pass just to be ignored. With `target` as a parameter the lambdas capture nothing, so the runtime can normally reuse one instance of each. The method reads `this.fragment` both for the check and for the builder, so the key and the bound receiver cannot drift apart. This relies on `consentsFragment` in `invoke` being that field's value, which matches the header's statement that the field is the only shared state.

The return type is `Object`, not a type parameter. The call sites already cast: the effect goes to `Function2`, and the check box and URL callbacks go through `KFunction` to `Function1`. Leaving those casts alone means I assume nothing new about which interfaces the callback classes declare. The constructor arguments also stay as they are, including arity 1 for the two methods taking a string and 0 for the button, along with the method names and signature strings. The arity comment remains useful, so it moves up beside the check box builder with its wording intact.

Take a first pass where `composer.F()` returns `Composer.Companion.a` for the check box. Under the present lines `checkBoxCallback == empty` is true, so a new `ConsentsFragment$onViewCreated$1$1$2$1` is built, passed to `composer.v` and assigned. Under the new lines `stored != Composer.Companion.a` is false, so the early return is skipped, `create.invoke(this.fragment)` builds the same kind of object with the same arguments, and that object is stored and returned.

Now take a later pass where `composer.H` returns false and `composer.F()` returns a callback X stored earlier. The present condition is false on both sides, so X is used and `composer.v` isn't called. In the new method both halves of the guard are true and X is returned at once. If `composer.H` returns true while X is read back, both forms ignore X and build a replacement. The guard is the exact negation of the old condition, and the read still happens even when the check has already reported true, which matters because skipping it would alter the call sequence.

The order of the four calls also has to stay fixed. The effect is obtained before `EffectsKt.e` runs, `uiState` is read after that, and the callbacks follow as check box, URL, button. Reordering them could pair a stored object with the wrong cast, so the method's comment says the calls must keep their order. Lambdas need a Java 8 language level, which a module using Compose very probably has, though the build setting is worth checking.

A test with a fake composer should pin down three cases for each object: nothing stored yet, stored with an unchanged fragment, and stored with a changed one. It should assert the recorded order of `H`, `F` and `v`, that the second case returns the identical instance without a store, and that the third yields a new instance bound to the current fragment. Callers should notice nothing, since the arguments to `ConsentsScreenKt.ConsentsScreen` are the same.

@@ -4,7 +4,7 @@
  * sets up one effect object. It also sets up three click callbacks bound to fragment methods. It
  * then hands the current OnboardingConsentsUIState and the callbacks to
  * ConsentsScreenKt.ConsentsScreen; otherwise it takes the else branch. The fragment field is the
- * only shared state, and every stored object is tied to it.
+ * only shared state, and every stored object is tied to it through rememberForFragment.
  */
 package life.simple.feature.onboarding.consents.ui;
 
@@ -41,51 +41,24 @@
             State state = SnapshotStateKt.b(((OnboardingConsentsViewModel) consentsFragment.getViewModel()).getState(), composer, 0);
             Unit unit = Unit.INSTANCE;
 
-            // Each callback is remembered and recreated only when the fragment instance changes
-            boolean effectChanged = composer.H(consentsFragment);
-            Object effect = composer.F();
-            Object empty = Composer.Companion.a;
-            if (effectChanged || effect == empty) {
-                // Built only when the check on the fragment reports true or the object read back
-                // equals Composer.Companion.a; otherwise the object read back is used as is.
-                effect = new ConsentsFragment$onViewCreated$1$1$1$1(consentsFragment, null);
-                composer.v(effect);
-            }
+            Object effect = rememberForFragment(composer, target -> new ConsentsFragment$onViewCreated$1$1$1$1(target, null));
             EffectsKt.e(composer, unit, (Function2) effect);
 
             OnboardingConsentsUIState uiState = (OnboardingConsentsUIState) state.getValue();
 
-            boolean checkBoxChanged = composer.H(consentsFragment);
-            Object checkBoxCallback = composer.F();
-            if (checkBoxChanged || checkBoxCallback == empty) {
-                // Arity 1 matches onCheckBoxClicked(String), which keeps the cast to Function1
-                // valid; the button callback uses arity 0 to match onButtonClicked() and its
-                // Function0 cast.
-                ConsentsFragment$onViewCreated$1$1$2$1 onCheckBoxClicked = new ConsentsFragment$onViewCreated$1$1$2$1(1, consentsFragment,
-                        ConsentsFragment.class, "onCheckBoxClicked", "onCheckBoxClicked(Ljava/lang/String;)V", 0);
-                composer.v(onCheckBoxClicked);
-                checkBoxCallback = onCheckBoxClicked;
-            }
+            // Arity 1 matches onCheckBoxClicked(String), which keeps the cast to Function1
+            // valid; the button callback uses arity 0 to match onButtonClicked() and its
+            // Function0 cast.
+            Object checkBoxCallback = rememberForFragment(composer, target -> new ConsentsFragment$onViewCreated$1$1$2$1(1, target,
+                    ConsentsFragment.class, "onCheckBoxClicked", "onCheckBoxClicked(Ljava/lang/String;)V", 0));
             Function1 onCheckBoxClick = (Function1) (KFunction) checkBoxCallback;
 
-            boolean urlChanged = composer.H(consentsFragment);
-            Object urlCallback = composer.F();
-            if (urlChanged || urlCallback == empty) {
-                ConsentsFragment$onViewCreated$1$1$3$1 onConsentUrlClicked = new ConsentsFragment$onViewCreated$1$1$3$1(1, consentsFragment,
-                        ConsentsFragment.class, "onConsentUrlClicked", "onConsentUrlClicked(Ljava/lang/String;)V", 0);
-                composer.v(onConsentUrlClicked);
-                urlCallback = onConsentUrlClicked;
-            }
+            Object urlCallback = rememberForFragment(composer, target -> new ConsentsFragment$onViewCreated$1$1$3$1(1, target,
+                    ConsentsFragment.class, "onConsentUrlClicked", "onConsentUrlClicked(Ljava/lang/String;)V", 0));
             Function1 onConsentUrlClick = (Function1) (KFunction) urlCallback;
 
-            boolean buttonChanged = composer.H(consentsFragment);
-            Object buttonCallback = composer.F();
-            if (buttonChanged || buttonCallback == empty) {
-                ConsentsFragment$onViewCreated$1$1$4$1 onButtonClicked = new ConsentsFragment$onViewCreated$1$1$4$1(0, consentsFragment,
-                        ConsentsFragment.class, "onButtonClicked", "onButtonClicked()V", 0);
-                composer.v(onButtonClicked);
-                buttonCallback = onButtonClicked;
-            }
+            Object buttonCallback = rememberForFragment(composer, target -> new ConsentsFragment$onViewCreated$1$1$4$1(0, target,
+                    ConsentsFragment.class, "onButtonClicked", "onButtonClicked()V", 0));
             // Flags are passed as 0, and uiState is the value read once above, so all four
             // arguments come from the same pass.
             ConsentsScreenKt.ConsentsScreen(uiState, onCheckBoxClick, onConsentUrlClick, (Function0) (KFunction) buttonCallback, composer, 0);
@@ -94,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object read back from the composer. A new one is built and stored only when the
+    // check on the fragment reports true or the object read back equals Composer.Companion.a.
+    // The calls in invoke must keep a fixed order, so that each reads back its own object. The
+    // builder gets the fragment as its argument and so need not capture it on every pass.
+    private Object rememberForFragment(Composer composer, Function1<ConsentsFragment, Object> create) {
+        boolean fragmentChanged = composer.H(this.fragment);
+        Object stored = composer.F();
+        if (!fragmentChanged && stored != Composer.Companion.a) {
+            return stored;
+        }
+        Object created = create.invoke(this.fragment);
+        composer.v(created);
+        return created;
+    }
 }
